When a push arrives, screens listening for the app's local broadcasts learn only that something happened. The broadcast says neither what the push text was nor what type the server gave it, so a screen cannot show the text or tell one kind of update from another without fetching again. Give receivers both pieces of information, and keep existing receivers working as they do now.

The service posts the notification and then sends a local broadcast built as a bare Intent(action). The only thing a receiver can read from it is one of two strings, ACTION_NEW_MESSAGE or ACTION_UPDATE_NOTIFICATION. The service has already read the push text and its type from the data payload under the "message" and "type" keys, and both values are lost at the point where a screen could use them. An open conversation probably has to reload to show text that has just passed through the same process, and a screen that handles general updates cannot tell which sort of update it received.

I put the two values on the broadcast as string extras, with public names declared next to the action constants because receivers need both sets together. Another option is a separate action for each type, but then this class would have to know every type the server may send, and receivers registered for ACTION_UPDATE_NOTIFICATION would stop hearing those pushes. Extras avoid that: LocalBroadcastManager matches filters on action, categories and data, never on extras, so every current registration still matches. I also keep the extra names separate from KEY_TYPE and KEY_MESSAGE. Those are private and describe the server payload, and receivers should not be tied to that format.

With {type: "reminder", message: "Drink water"}, the present lines send an intent whose getStringExtra returns null for any name. With the new lines the same push gives "Drink water" for EXTRA_MESSAGE and "reminder" for EXTRA_TYPE, under whichever action has been chosen by then. With {message: "Hi"} the text extra is "Hi" and the type extra is left off completely, so hasExtra(EXTRA_TYPE) is false. I prefer leaving it off to storing a null or an invented default, since a receiver can then tell that the server gave no type. An empty type string is still something the server sent, so it goes through as it is.

The order stays the same: the notification is posted first and the broadcast follows. The push text may be private, but a local broadcast does not leave the process, so attaching it exposes nothing to other apps. The comment saying the intent carries only the action becomes false and has to be reworded. The generated members injector and the class key in the Dagger module refer only to the class, and its name and injected field are not affected.

A test should register a receiver with LocalBroadcastManager for both actions and deliver one push with a type and one without. It should pin down the text extra in both cases, the type extra in the first, and its absence in the second. It is also worth asserting the action string each time, so that the extras never become a replacement for it. Whether existing screens should start using the extras is a separate decision, and I leave them alone.

@@ -43,6 +43,16 @@
         const val ACTION_NEW_MESSAGE = "ACTION_NEW_MESSAGE"
         const val ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION"
 
+        /**
+         * String extra on both broadcasts: the text of the push that caused the broadcast.
+         */
+        const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        /**
+         * String extra on both broadcasts: the type the server gave the push. It is absent when
+         * the push has no type.
+         */
+        const val EXTRA_TYPE = "EXTRA_TYPE"
+
         private const val KEY_TYPE = "type"
         private const val KEY_MESSAGE = "message"
     }
@@ -86,12 +96,25 @@
                 }
                 NotificationUtils.sendNotification (this, notification)
                 // The notification is posted before the broadcast, and the broadcast intent
-                // carries only the action and no extras.
-                val beforeCallbackIntent = Intent(action)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(beforeCallbackIntent)
+                // carries the text and type of the push as extras.
+                val callbackIntent = createCallbackIntent(action, body, notificationType)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(callbackIntent)
             }
         }
 
     }
 
+    /**
+     * Builds the local broadcast for a push. Receivers are matched on the action alone, so the
+     * extras are optional reading for them.
+     */
+    private fun createCallbackIntent(action: String, body: String, type: String?): Intent {
+        val callbackIntent = Intent(action)
+        callbackIntent.putExtra(EXTRA_MESSAGE, body)
+        if (type != null) {
+            callbackIntent.putExtra(EXTRA_TYPE, type)
+        }
+        return callbackIntent
+    }
+
 }
